When the service-unavailable stub is shown in a short window, such as split screen or landscape with a large font, the three stacked buttons can need more height than there is. The lower ones are then squashed or cut off, with no way to reach them. Every button should stay reachable at full size. Where the buttons already fit, the layout should look as it does now.

renderButtons stacks the settings, update and action buttons in a plain column whose modifier is only 16 dp of padding, with children 8 dp apart. Nothing in that modifier chain copes with the content being taller than the space on offer. A column measures its children in order and hands each one whatever height is left, so the shortage always lands on the last button. That is the action button, whose label comes from the caller, which makes it an awkward one to lose.

Take a button height of 56 dp as an assumption for the arithmetic. The column then wants 3 × 56 + 2 × 8 + 2 × 16 = 216 dp. In a 150 dp window the padding leaves 118 dp: the first button takes 56, the gap takes 8, the second is limited to 54, and the third gets no height at all. If the column scrolls, the buttons are measured without a height limit, all three keep 56 dp, and the user can move through the remaining 66 dp. In a 600 dp window the column still measures 216 dp, the scroll range is zero, and the buttons sit where they sit today.

I want the scroll on the button column itself, using the same verticalScrollWithDefaults and rememberScrollState calls that the file already uses for the information block. Scrolling the whole stub as one piece is the obvious alternative. However, the information block probably relies on taking a weighted share of a bounded height, and that does not survive an unbounded parent without reworking how the buttons stay at the bottom. Shrinking the buttons or their spacing only moves the height at which they stop fitting.

The order of the modifiers matters. The scroll goes outside and the padding inside, so the 16 dp margin belongs to the content and appears below the last button once the user reaches the end. The other way round, the buttons would be clipped at a fixed inset. The scroll state is remembered inside the body before the column's measure policy is created and starts at 0, so the settings button shows first. The change flags and their skip check need no adjustment, because no parameter is added. One trade-off remains: in a window shorter than the buttons, they still take all the height and the information block probably gets none. One thing has to be checked: a vertical scroll cannot be measured with unbounded height, so no caller should place the stub inside another vertically scrolling container.

A test should render the stub at a height below what the buttons need, scroll to the node tagged serviceUnavailableStubActionButton, and check that it is displayed at the same height as in a tall window and that a click reaches onActionClick. A second case at a generous height should pin the buttons' positions, so that the ordinary layout is shown to be unaffected.

@@ -49,7 +49,11 @@
     }
 
     /**
-     * Lays out the settings, update and action buttons. In the flags i, the four parameters own
+     * Lays out the settings, update and action buttons. The column scrolls vertically when the
+     * buttons need more height than is available, so each keeps its full size and can be reached
+     * in a short window. It must therefore be given a bounded height.
+     *
+     * In the flags i, the four parameters own
      * slots masked by 6, 48, 384 and 3072. A slot the caller left at zero is filled from the
      * composer's change check: the higher bit (4, 32, 256, 2048) if the argument changed, the
      * lower bit (2, 16, 128, 1024) if it did not.
@@ -82,9 +86,14 @@
                 ComposerTracing.traceEventStart(-919581220, i2, -1, "ru.taltavia.qpay.shared.stub.error.maintenance.ui.compose.Buttons (ServiceUnavailableStub.kt:113)");
             }
             Modifier2.Companion companion = Modifier2.Companion;
+            // Without the scroll, a column that is too short takes the missing height from its last
+            // children, so the action button would be the first to vanish. The scroll state is
+            // remembered and starts at 0; when all buttons fit there is nothing to scroll.
+            Modifier2 scrollableModifier = ScrollableModifiersKt.verticalScrollWithDefaults(companion, ScrollableModifiersKt.rememberScrollState(0, composerApiStartRestartGroup, 0, 1), false, null, false, 14, null);
             // Column with 16 dp padding on every side and children 8 dp apart, aligned to the
-            // start.
-            Modifier2 paddedModifier = PaddingKt.paddingAll(companion, Dp.toFloat(16.0f));
+            // start. The padding is applied inside the scroll, so it moves with the buttons and
+            // the bottom margin shows up at the end of the scroll range.
+            Modifier2 paddedModifier = PaddingKt.paddingAll(scrollableModifier, Dp.toFloat(16.0f));
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.HorizontalArrangements.spacedBy(Dp.toFloat(8.0f)), AnchorAlignment.AlignmentCompanion.start(), composerApiStartRestartGroup, 6);
             // The key hash, current local values and materialized modifier are gathered before the
             // node is emitted, then written onto it by the setters below.
